When a PoiBean is in a bad state, the failures it produces say nothing useful. A bean without a type crashes with a bare NullPointerException when fastjson writes it or when the adapter asks for its item type. A parcel with an unknown type ordinal fails with an array index error. Changing a PoiType value to one another constant already holds is silently accepted, and from then on types get mixed up. Each of these should fail with a message that names the bean or type and the bad value, so the fault can be traced to where it starts.

PoiBean keeps its type in three forms. There is the enum itself. There is the integer value that fastjson writes under "type" and that getItemType hands to the multi-type adapter. And there is the ordinal that writeToParcel stores. All three break in ways that give almost no clue about where the fault started.

The first two are the same problem. Both getFastjsonPoiType and getItemType return type.getValue() without looking at type. A bean made with the no-argument constructor and never given a type, or one read from a parcel whose type slot held -1, has a null type. For such a bean, serialising a list to JSON, or letting the adapter lay out a row, ends in a NullPointerException. That exception comes from deep inside fastjson's serializer or the adapter's item-type lookup. The trace does not say that a PoiBean was at fault, nor which one. The fragment builds beans by hand with new PoiBean() followed by setType, so one forgotten setType on some new path would show up exactly like this.

I don't want to invent a type for such a bean. Returning NONE's value from getItemType would hand the row an unrelated layout and hide the bug. Writing 0 to JSON would store a type the bean never had. So the failure stays, but it becomes an IllegalStateException that says what was being attempted and shows the bean's content, which is usually enough to tell which POI it was. Both getters share one private helper that returns the type or throws. That keeps the two messages in the same form. The helper is private and its name does not start with get or is, so fastjson does not treat it as a property and the JSON shape stays the same. Callers only ever meet this for a null type, where they already got an unchecked exception, so nothing that works today behaves differently.

The parcel constructor is the second weak spot. It reads an int and indexes PoiType.values() with it, treating -1 as null. Any other out-of-range number, such as -2, or 7 when there are seven constants, throws ArrayIndexOutOfBoundsException from the values array. The message is only something like "length=7; index=7". It doesn't say that a PoiBean was being unparcelled or which numbers were valid. That can happen when a parcel written by a build with more constants is read by one with fewer, or when the read order somewhere gets out of step with the write order and an unrelated int lands in the type slot.

For this I want BadParcelableException from android.os. It is the platform's own signal that parcelled data could not be rebuilt, and it takes a message. The check runs before indexing. It accepts -1 and 0 up to values().length - 1, and anything else gets a message naming the ordinal that was read and the allowed range. With the current enum, reading 7 will give "PoiBean parcel holds type ordinal 7, expected -1 (no type) or 0..6" instead of the bare index error. Reading 3 still gives NEAR_FIELD_ROOM and reading -1 still gives null, so nothing that decodes today changes. I keep one local array from values() so the bound and the lookup use the same copy. The write side and the parcel format are untouched, since saved or in-flight parcels rely on them.

The third problem is PoiType.setValue. Its comment warns that a changed value reaches getEnum, getItemType and the adapter, but the method accepts anything. If one constant is set to a value another constant already holds, getEnum tests NEAR_FIELD_ROOM, PERSON, URL, MY_BEACON, OTHER_BEACON and GROUP_FIND in that fixed order and quietly returns whichever comes first. NONE can also be shadowed that way. Setting URL to 4, for example, makes getEnum(4) return PERSON. Every URL item read from JSON then turns into a person row, and the adapter has two types sharing one layout key. No error is ever raised. It is much easier to refuse that at the moment it happens.

So setValue will walk PoiType.values() and throw IllegalArgumentException if some other constant already has the requested value. The message names the constant being changed, the value, and the constant that holds it. Setting a constant to its own current value is still allowed, and so is moving to a value nobody uses. The comment is extended to say that duplicates are rejected. I thought about also rejecting negative values, but nothing in this class gives them a meaning. The -1 marker belongs to the parcel and works on ordinals, not values, so that rule would be made up.

What I am deliberately leaving alone is setFastjsonPoiType. Its comment and getEnum's both say that unknown integers from JSON become NONE, and the adapter registers a layout for NONE. That is intended, forgiving behaviour toward server data. Turning it into an exception would break lists that currently display, which is outside what I'm changing. writeToParcel already handles a null type by writing -1, so it needs nothing.

Compared with today, the thrown types change only where code was already broken. A null type gives IllegalStateException instead of NullPointerException. A bad ordinal gives BadParcelableException instead of ArrayIndexOutOfBoundsException. A duplicate setValue now throws where before it was silently accepted. As far as I can tell the adapter and fragment never call setValue and always set a type before use, so they are probably unaffected. Whether anything else catches NullPointerException around JSON writing still has to be checked, but that would be an odd thing to rely on.

One new import is needed, android.os.BadParcelableException, placed next to the existing android.os imports. IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin down five cases. First, that a bean with no type fails getItemType with an IllegalStateException whose message carries the content. Second, that fastjson serialisation of the same bean fails with a message mentioning the "type" key; fastjson may wrap it in a JSONException, so the test should look at the cause. Third, that a parcel holding -2 or values().length fails with BadParcelableException and states the range, while -1 and every valid ordinal still round-trip. Fourth, that PoiType.URL.setValue(4) throws and names PERSON, and that URL keeps 5 afterwards. Fifth, that URL.setValue(5) is accepted. Because the enum is shared and mutable, any test that does change a value has to restore it.

@@ -7,6 +7,7 @@
  */
 package com.ralnotec.beaparty.poi.domains;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +72,17 @@
 
         /**
          * Changing a constant's value changes it for every user of that constant, including
-         * getEnum, getItemType and the layouts registered in the adapter.
+         * getEnum, getItemType and the layouts registered in the adapter. A value already held
+         * by another constant is rejected, because getEnum and the adapter could then no longer
+         * tell the two types apart.
          */
         public void setValue(int value) {
+            for (PoiType other : values()) {
+                if (other != this && other.value == value) {
+                    throw new IllegalArgumentException("Cannot set PoiType " + name()
+                            + " to value " + value + ": already used by " + other.name());
+                }
+            }
             this.value = value;
         }
 
@@ -118,10 +127,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type, or fails with a message naming the action and the bean's content when
+     * no type has been set.
+     */
+    private PoiType requireType(String action) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": PoiBean has no type (content=" + content + ")");
+        }
+        return type;
+    }
+
     @JSONField(name="type")
     public int getFastjsonPoiType() {
-        // Writes the integer value, e.g. PERSON as 4.
-        return type.getValue();
+        // Writes the integer value, e.g. PERSON as 4; a bean without a type cannot be written.
+        return requireType("write \"type\" to JSON").getValue();
     }
 
     @JSONField(name="type")
@@ -176,8 +197,8 @@
     @Override
     public int getItemType() {
         // This value must match a type registered with addItemType in the adapter for the row to
-        // get a layout.
-        return type.getValue();
+        // get a layout. A bean without a type has no layout and fails here with its content.
+        return requireType("choose an adapter item type").getValue();
     }
 
     @Override
@@ -200,8 +221,13 @@
     protected PoiBean(Parcel in) {
         int tmpType = in.readInt();
         // The ordinal indexes PoiType.values(), so reordering the enum constants changes what a
-        // parcelled ordinal decodes to.
-        this.type = tmpType == -1 ? null : PoiType.values()[tmpType];
+        // parcelled ordinal decodes to. Ordinals outside the enum are reported as a bad parcel.
+        PoiType[] types = PoiType.values();
+        if (tmpType < -1 || tmpType >= types.length) {
+            throw new BadParcelableException("PoiBean parcel holds type ordinal " + tmpType
+                    + ", expected -1 (no type) or 0.." + (types.length - 1));
+        }
+        this.type = tmpType == -1 ? null : types[tmpType];
         this.content = in.readString();
         this.beacon = in.readParcelable(BeaconInfo.class.getClassLoader());
     }
